The shared media page always loads pictures and videos together, so someone looking for one video has to scroll past every picture. Let the page's media loads be limited to chosen media types, and reload the open session when the choice changes. An empty choice means both, and both stays the default.

Both loads fix their types at the call. `messagesState` passes `types = PICTURES_AND_VIDEOS` to `loadMessages`, and `selectedMediaState` passes the same constant to `getMediaMessages`. The repository already accepts a list of types, but nothing lets the screen choose that list. Filtering the returned list in the UI would be the alternative, but each result also carries a Boolean, probably whether more media exists. That flag would then describe the unfiltered load, and a page full of pictures could look empty under a video filter. The choice therefore belongs in the request.

I add a `mediaTypes` property that starts as `PICTURES_AND_VIDEOS`, and both `switchMap` lambdas read it when they run. Changing the property alone would not reload anything, because `switchMap` only runs its lambda when its source gets a value. The setter therefore assigns the current `sessionTrigger` value to itself, which starts the session load again. With session "s1" open, a list holding only the video type has no way into the request today; with the property, assigning that list calls `loadMessages("s1", ...)` with only that type.

If no session has been posted yet, `sessionTrigger.value` is null, so the setter only stores the choice and the first load uses it. An empty list falls back to both types, so clearing the filter never sends an empty `types` list. Assigning an equal list does nothing. The setter has to run on the main thread, because it uses `sessionTrigger.value` rather than `postValue`. I do not replay `mediaSelection`: its last pair may point at an item the new choice excludes, so `selectedMediaState` keeps its last result until the next pair arrives.

The link page shares this view model through `activityViewModels()`, so it still has to be checked whether it reacts to `messagesState`; the default leaves it unaffected until someone sets a filter. Tests should pin down the default types in both calls, one reload per real change, no load before a session is posted, and the empty-list fallback.

@@ -57,9 +57,22 @@
     val refreshLiveData = MutableLiveData<Unit>()
     val sessionTrigger = MutableLiveData<String>()
 
-    /** Loads the messages of each session id posted to [sessionTrigger]. */
+    /**
+     * Media types requested by [messagesState] and [selectedMediaState]; an empty list means
+     * pictures and videos. A change reloads the current session, so assign it on the main thread.
+     */
+    var mediaTypes = PICTURES_AND_VIDEOS
+        set(value) {
+            val types = value.ifEmpty { PICTURES_AND_VIDEOS }
+            if (types == field) return
+            field = types
+            // Setting the same session id again makes switchMap load it with the new types.
+            sessionTrigger.value?.let { sessionTrigger.value = it }
+        }
+
+    /** Loads the [mediaTypes] messages of each session id posted to [sessionTrigger]. */
     val messagesState: LiveData<Resource<Pair<List<ResultMedia>, Boolean>>> =
-        sessionTrigger.switchMap { roomSession -> messageRepo.loadMessages(roomSession, types = PICTURES_AND_VIDEOS) }
+        sessionTrigger.switchMap { roomSession -> messageRepo.loadMessages(roomSession, types = mediaTypes) }
     /**
      * Each new pair restarts selectedMediaState; switchMap drops the previous pair's source.
      */
@@ -68,7 +81,7 @@
     /** Loads media for each (session id, media) pair posted to [mediaSelection]. */
     val selectedMediaState: LiveData<Resource<Pair<List<ResultMedia>, Boolean>>> =
         mediaSelection.switchMap { selected ->
-            messageRepo.getMediaMessages(selected.first, selected.second, types = PICTURES_AND_VIDEOS)
+            messageRepo.getMediaMessages(selected.first, selected.second, types = mediaTypes)
         }
 
     /**
